The rate prompt's icon, title and message are checked only the first time it is shown. The second prompt in the rate test and the prompt in the market-fallback test are never checked. Nothing confirms that tapping the positive button closes the prompt, although the negative path is checked. Every rate path should start from the same verified prompt and end with it dismissed.

Today the rate flow for index 5 is exercised three times. The first time, in index5RateDialog, the test takes the dialog from ShadowAlertDialog and checks its icon, its "Cat Fighting" title and its "Please rate our game! Thanks!" message. Then it taps the negative button, idles the looper, and asserts that the dialog is no longer showing and that nothing was started. The second Bridge.showADS(5) in that test, and the one in rateFallsBackToMarketWhenStorePageCantOpen, go straight to the positive button. Neither looks at what the prompt says, and neither asserts that the prompt goes away after the tap. Only the started intent is read.

That leaves two gaps. First, a prompt that is correct the first time but built differently later would pass. So would a prompt that is built differently on the path where the store page cannot open because checkActivities is on. For example, a second prompt with an empty message still passes today, because only getDataString is compared against STORE. Second, if the positive handler started the store intent but left the dialog on screen, for instance by replacing the default button dismissal, the tests would still pass. The user would then come back from the store to a stale prompt.

I want one private helper next to the rate tests. It calls Bridge.showADS(5), takes the latest AlertDialog, asserts that it is showing and checks the same icon, title and message, then returns the dialog. All three showings go through it, so the content checks sit in one place and cannot drift between paths. The helper can be static because it touches only Bridge and the shadows, like the existing adunion helper. I prefer this to copying the three assertEquals lines into each path. Copying would triple the strings and make it easy to update one path and forget another. After each positive click and looper idle, I assert that the returned dialog is not showing. This mirrors the existing negative-button check, which already relies on idleMainLooper to let the dismissal run.

Nothing is loosened. The negative-path assertions stay as they are, and the started-intent checks for STORE and for the market URI still follow. In the first test the second dialog gets its own variable, so the dismissal check is made on the dialog that was actually clicked, not on the first one, which is already dismissed. The existing comment about the negative button stays true. I add a short comment saying the positive button closes the prompt too.

For the store page, showing index 5 and tapping positive now has to yield a showing dialog with the expected texts before the tap, then a dismissed dialog, then an ACTION_VIEW intent for STORE. For the fallback, the same prompt checks apply first. After the tap the dialog must be gone, and the started intent's data must still equal the market URI.

@@ -115,13 +115,20 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    @Test
-    public void index5RateDialog() {
+    /** Shows the rate prompt through Bridge and checks what it says, so every rate path starts from the same prompt. */
+    private static AlertDialog rateDialog() {
         Bridge.showADS(5);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(R.drawable.ic_launcher, shadowOf(dialog).getIconId());
         assertEquals("Cat Fighting", shadowOf(dialog).getTitle());
         assertEquals("Please rate our game! Thanks!", shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    @Test
+    public void index5RateDialog() {
+        AlertDialog dialog = rateDialog();
         // The negative button dismisses the dialog without starting anything; idling the looper
         // lets the dismissal run.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -129,9 +136,11 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(game).getNextStartedActivity());
 
-        Bridge.showADS(5);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button closes the prompt too, and opens the store page.
+        AlertDialog again = rateDialog();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(again.isShowing());
         Intent rate = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
@@ -146,9 +155,10 @@
         store.activityInfo.packageName = "store.app";
         store.activityInfo.name = "store.app.Details";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
-        Bridge.showADS(5);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = rateDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertEquals(market.getData(), shadowOf(game).getNextStartedActivity().getData());
     }
 }
